The chat adapter's row styling is written out twice. The branch for the user's own messages and the branch for received ones each set gravity, bubble background, message colour and time colour, with the colour lookups repeated inline for every row. Adding a third kind of bubble, or changing one colour, means touching several parallel lines and keeping both branches complete so recycled rows don't keep stale styling. Each kind of bubble should be described once and applied in one step. The rows must look exactly as they do now.

Today `getView` looks up the message, reuses or inflates a `chat_bubble` row, and finds four views: `parentLayout`, `bubble`, `msg` and `time`. It then splits on `message.isMine`. Each branch makes the same four calls: `setGravity`, `setBackgroundColor`, and `setTextColor` on both text views. Only the arguments differ. The own-message branch uses `Gravity.RIGHT`, the `colorPrimary` resource and `Color.WHITE` for both texts. The received branch uses `Gravity.LEFT`, `sectionBackground`, `textPrimary` and `textSecondary`. Every coloured argument that comes from a resource goes through `ContextCompat.getColor(vi.getContext(), ...)` again on every row.

The duplication matters for correctness, not just looks. Rows are recycled, so a view that last showed an own message can be handed back for a received one. The comment above the lookups says so: both branches must set all four properties, or the old gravity or colour would leak through. That rule is currently kept by hand in two places. A future branch that forgets one setter would produce a mis-styled bubble only after scrolling, which is hard to notice.

I want the pairing of gravity and colours to live in one value per kind of bubble, and a single method that always applies all four. A small private static nested class, `BubbleStyle`, holds the gravity, the background colour, the text colour and the time colour. Its `applyTo` method takes the two layouts and two text views and sets all four properties unconditionally. The adapter builds two instances, `mineStyle` and `theirsStyle`, and `getView` picks one with `message.isMine ? mineStyle : theirsStyle` and applies it. There is then one place where a row gets styled, and it cannot skip a property.

The instances are built in the constructor from the `activity` argument, not per row from `vi.getContext()`. The inflater is created with `LayoutInflater.from(activity)`, so rows it inflates carry that activity as their context. The resolved colours should therefore be identical. Colour resources do not change while an activity lives; a configuration change recreates the activity and, probably, the fragment's adapter with it. So resolving them once is safe, and it removes the repeated lookups as a side effect rather than as the goal.

I considered two other shapes. One keeps the `if`/`else` and only hoists the colour lookups into local variables. That still leaves two sets of four setters to keep in step. The other is a full view-holder stored in the row's tag. That would change how views are found, not how they are styled, and it goes beyond removing this duplication. The nested style class addresses exactly the repeated block. It keeps `findViewById` as it is, and it stays private, so nothing outside the adapter sees it.

The class is static because it needs nothing from the adapter instance. Its fields are final and package-level inside a private class, in keeping with the file's plain style. I put it at the end of the file after `add`, with a short comment saying every field is applied on each call. That comment is what makes the recycling guarantee explicit. The comment in `getView` currently speaks of "both branches below". That is no longer true once the branches are gone, so I reword it to say the style applied below sets gravity, background and both text colours every time.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `add` stay as they are. The fragment still constructs the adapter with `getActivity()` and its list, and still calls `add` followed by a notify. Text handling is untouched: `msg.setText(message.body)` and the null-to-empty time are untouched. No new imports are needed, since `Gravity`, `Color`, `ContextCompat`, `LinearLayout` and `TextView` are already imported.

Take a message with `isMine` true and `time` null. Now it produces a row with gravity `RIGHT`, background `colorPrimary`, both texts white, and an empty time. Afterwards `mineStyle` carries exactly `Gravity.RIGHT`, the resolved `colorPrimary`, `Color.WHITE` and `Color.WHITE`, so the row is identical. Then take a received message that lands in that recycled row. Now the else branch resets gravity to `LEFT`, the background to `sectionBackground`, the message to `textPrimary` and the time to `textSecondary`. Afterwards `theirsStyle.applyTo` performs the same four sets with the same values, so no white text survives from the previous use.

One edge case needs thought. The constructor now calls `ContextCompat.getColor` with the activity, so constructing the adapter with a null activity would fail at construction rather than at first draw. But `LayoutInflater.from(activity)` in the same constructor already fails on null, so the behaviour there does not change. Resources are resolved earlier, before any row exists. That is harmless because the list may be empty and the colours are simply unused.

A test should pin down the styling per kind and the recycling. For an own message it should check right gravity, primary background and white texts. For a received one it should check left gravity, section background and the primary and secondary text colours. It should also pass a row produced for one kind back as `convertView` for the other and assert all four properties switch. That last check is exactly what the single `applyTo` is meant to guarantee.

@@ -30,12 +30,23 @@
 
     private final ArrayList<ChatMessage> chatMessageList;
     private final LayoutInflater inflater;
+    // How the two kinds of row are drawn, resolved once from the activity's colours.
+    private final BubbleStyle mineStyle;
+    private final BubbleStyle theirsStyle;
 
     public ChatAdapter(Activity activity, ArrayList<ChatMessage> list) {
         // The list is kept by reference, not copied, so changes the caller makes to it show up in
         // the rows.
         chatMessageList = list;
         inflater = LayoutInflater.from(activity);
+        mineStyle = new BubbleStyle(Gravity.RIGHT,
+                ContextCompat.getColor(activity, R.color.colorPrimary),
+                Color.WHITE,
+                Color.WHITE);
+        theirsStyle = new BubbleStyle(Gravity.LEFT,
+                ContextCompat.getColor(activity, R.color.sectionBackground),
+                ContextCompat.getColor(activity, R.color.textPrimary),
+                ContextCompat.getColor(activity, R.color.textSecondary));
     }
 
     @Override
@@ -58,8 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = chatMessageList.get(position);
         View vi = convertView;
-        // A recycled row skips inflation and still carries its old styling, which is why both
-        // branches below set gravity, background and both text colours.
+        // A recycled row skips inflation and still carries its old styling, which is why the
+        // style applied below sets gravity, background and both text colours every time.
         if (vi == null) {
             vi = inflater.inflate(R.layout.chat_bubble, parent, false);
         }
@@ -74,21 +85,37 @@
         // before.
         time.setText(message.time == null ? "" : message.time);
 
-        if (message.isMine) {
-            parentLayout.setGravity(Gravity.RIGHT);
-            bubble.setBackgroundColor(ContextCompat.getColor(vi.getContext(), R.color.colorPrimary));
-            msg.setTextColor(Color.WHITE);
-            time.setTextColor(Color.WHITE);
-        } else {
-            parentLayout.setGravity(Gravity.LEFT);
-            bubble.setBackgroundColor(ContextCompat.getColor(vi.getContext(), R.color.sectionBackground));
-            msg.setTextColor(ContextCompat.getColor(vi.getContext(), R.color.textPrimary));
-            time.setTextColor(ContextCompat.getColor(vi.getContext(), R.color.textSecondary));
-        }
+        BubbleStyle style = message.isMine ? mineStyle : theirsStyle;
+        style.applyTo(parentLayout, bubble, msg, time);
         return vi;
     }
 
     public void add(ChatMessage object) {
         chatMessageList.add(object);
     }
+
+    /**
+     * The gravity and colours one kind of bubble is drawn with. Every field is applied on each
+     * call, so a recycled row never keeps styling from the other kind.
+     */
+    private static final class BubbleStyle {
+        final int gravity;
+        final int background;
+        final int textColor;
+        final int timeColor;
+
+        BubbleStyle(int gravity, int background, int textColor, int timeColor) {
+            this.gravity = gravity;
+            this.background = background;
+            this.textColor = textColor;
+            this.timeColor = timeColor;
+        }
+
+        void applyTo(LinearLayout parentLayout, LinearLayout bubble, TextView msg, TextView time) {
+            parentLayout.setGravity(gravity);
+            bubble.setBackgroundColor(background);
+            msg.setTextColor(textColor);
+            time.setTextColor(timeColor);
+        }
+    }
 }
